On the Map Making Parameters tab, the timeline and 4D map links are piled one per row under the table as bare, full-length locations. A section with no entries shows a heading with nothing under it. 4D maps have no heading at all, only an empty "4D Maps" row in the table, and simple map making has a matching empty "Timelines" row. Each link group should be its own titled section with an entry count and a bulleted list, like Results. Empty groups should say "Not available". Links should show a short file name, with the full location on hover.

The map making tab is built as a VerticalPanel that holds a label/value FlexTable, and every link group is appended to the panel after that table. For the "SimpleMapMaking" type, the table's row 4 gets the label "Timelines" and no value. Three plain Labels, "Pointing Timelines", "Science Timelines" and "Offset Timelines", are then added to the panel, each followed by one bare Anchor per entry. For "4D", row 10 gets the label "4D Maps" with no value, and the map anchors are added straight after the table with no heading of their own. Every anchor uses the whole timeline or map string as both its visible text and its href.

That layout has three weaknesses in these lines. First, the label-only rows look like fields whose value is missing, because the links they refer to live outside the table. Second, when one of the getters yields nothing, the heading is still added and then stands alone, with nothing to say the list is empty rather than still loading. Third, long locations become the link text, so a panel of paths is hard to scan, and the anchors sit in the panel as loose siblings with no list structure. The Results tab already solves the same display problem in this class. It wraps each entry in a FlowPanel inside an UnorderedListWidget and shows a "Not available" Label when there is nothing to list. The map making links should follow that pattern.

I want one private method that appends a complete link section to a given VerticalPanel. It adds a heading Label carrying the entry count, for example "Pointing Timelines (3)". For an empty section it adds the "Not available" placeholder. Otherwise it adds a bulleted UnorderedListWidget with one FlowPanel and Anchor per location. Each anchor gets a short text, the part of the location after the last '/', while the href stays the full location. The full location is also set as the anchor's title, so hovering still reveals the whole path. A second small private method computes that short text.

Building the short text needs care. If the location has no '/', the whole string is the text. If the '/' is the last character, the segment after it is empty, so the whole string is used again rather than an empty link. A null entry gives a lastIndexOf result of -1 through a conditional and is returned as it stands, so the helper never dereferences null. That matches today's behaviour, where such an entry just reaches the Anchor.

I don't know for certain what type the getters job.getMmSmmPointingTimelines(), getMmSmmScienceTimelines(), getMmSmmOffsetTimelines() and getMm4Dmaps() return. The code only ever iterates them with an enhanced for loop, which works for both arrays and Iterables. Typing the helper parameter as an array or an Iterable would therefore be a guess that might not compile. Instead, each call site keeps its existing for loop and copies the entries into a java.util.ArrayList<String>. The helper then takes a List<String>, which gives it isEmpty and size for the placeholder and the count. That needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond to stay safe with the GWT source level.

I considered simply adding a heading before the 4D loop and an isEmpty check at each site. That would mean repeating the placeholder logic four times, and it still could not count the entries without a second pass. I also considered folding the Results tab into the same helper. But that tab shows a size suffix per download, and its link text is already established, so I leave it exactly as it is. The new sections borrow its look without changing it.

With headings now attached to the sections, the label-only rows "Timelines" at row 4 and "4D Maps" at row 10 have no purpose and would only duplicate the headings. I drop both. The simple map making table then ends at row 3 ("Hdu names"), and the 4D table ends at row 9 ("Data Range"). The heading for the maps becomes "4D Maps (n)", so the wording the user saw is kept, just moved next to the list it names. The comments that describe those label-only rows become false, so I rewrite them to describe the titled sections instead.

The order of everything on the panel stays the same. The table comes first, followed by pointing, science and offset timelines for simple map making, or the maps for 4D. The panel comment above the table, saying that the link sections are appended below it, stays true. Map making types other than the two known ones still get only the Type row and no sections, because the new calls live inside the two existing branches.

Take a 4D job whose maps getter yields a single entry, "/data/maps/map_143.fits". Today the table shows eleven label rows, the last being "4D Maps" with an empty value. Below the table sits one anchor whose text and href are both "/data/maps/map_143.fits". After the change, the table stops at "Data Range", and below it is a heading "4D Maps (1)" followed by a bulleted list with one link reading "map_143.fits". That link's href and hover title are both "/data/maps/map_143.fits".

Now take a simple map making job with two pointing timelines, "/tl/p1.fits" and "/tl/p2.fits", and no offset timelines. Today there is a "Timelines" row, then a "Pointing Timelines" heading with two full-path anchors, and an "Offset Timelines" heading with nothing after it. After the change there is no Timelines row. The panel shows "Pointing Timelines (2)" with bullets "p1.fits" and "p2.fits", and "Offset Timelines (0)" followed by "Not available". A location without any '/' such as "p3.fits" keeps "p3.fits" as its text. A location ending in '/' such as "/tl/" keeps the whole "/tl/".

The switch from new Anchor(text) plus setHref to the two-argument Anchor(text, href) constructor is not a behavioural difference. That constructor is already used in the Results tab, and it produces the same link. UnorderedListWidget receives FlowPanel children exactly as Results passes them, so nothing new is asked of that class.

Nothing outside createMapMakingTab changes its output. setJobDetails still calls the builders in the same order, and JobsWidget keeps calling detailsWidget.setJobDetails(event.getValue()) with the same signature. The tab titles are unchanged, so the tab indexes and the selectTab(0) call are unaffected. getOperationParameters and the resubmit link are untouched.

A test should pin down several things. It should check the heading text with its count for both a non-empty and an empty section, and that the "Not available" label follows an empty section. It should check that the link text is the last path segment while the href and title keep the full location. It should cover the two fallback cases of no slash and a trailing slash. Finally, it should check that the simple map making table has four rows and the 4D table ten, with no "Timelines" or "4D Maps" label left in either.

@@ -7,6 +7,9 @@
  * the resubmit link.
  */
 package gr.ralnerel.plaavi.operations.client.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.core.client.GWT;
@@ -299,31 +302,25 @@
             String mmSmmHduNameString = mmSmmHduNames.length() > 0 ? mmSmmHduNames.substring(0, mmSmmHduNames.length() - 2) : "";
 			mapMakingParametersTable.setText(3, 0, "Hdu names");
 			mapMakingParametersTable.setText(3, 1, mmSmmHduNameString);
-			// This row has a label only; the timeline links are listed under headings added to the
-			// panel below the table.
-			mapMakingParametersTable.setText(4, 0, "Timelines");
-
-			mapMakingParameters.add(new Label("Pointing Timelines"));
-			// Each timeline string serves as both link text and href.
+			// The timeline links are listed in titled sections added to the panel below the table,
+			// one section per timeline kind, so the table itself has no Timelines row.
+			List<String> pointingTimelines = new ArrayList<String>();
 			for (String mmSmmPointingTimeline : job.getMmSmmPointingTimelines()) {
-				Anchor mmSmmPointingTimelineLink = new Anchor(mmSmmPointingTimeline);
-				mmSmmPointingTimelineLink.setHref(mmSmmPointingTimeline);
-				mapMakingParameters.add(mmSmmPointingTimelineLink);
-			}
-
-			mapMakingParameters.add(new Label("Science Timelines"));
+				pointingTimelines.add(mmSmmPointingTimeline);
+			}
+			addLinkSection(mapMakingParameters, "Pointing Timelines", pointingTimelines);
+
+			List<String> scienceTimelines = new ArrayList<String>();
 			for (String mmSmmScienceTimeline : job.getMmSmmScienceTimelines()) {
-				Anchor mmSmmScienceTimelineLink = new Anchor(mmSmmScienceTimeline);
-				mmSmmScienceTimelineLink.setHref(mmSmmScienceTimeline);
-				mapMakingParameters.add(mmSmmScienceTimelineLink);
-			}
-
-			mapMakingParameters.add(new Label("Offset Timelines"));
+				scienceTimelines.add(mmSmmScienceTimeline);
+			}
+			addLinkSection(mapMakingParameters, "Science Timelines", scienceTimelines);
+
+			List<String> offsetTimelines = new ArrayList<String>();
 			for (String mmSmmOffsetTimeline : job.getMmSmmOffsetTimelines()) {
-				Anchor mmSmmOffsetTimelineLink = new Anchor(mmSmmOffsetTimeline);
-				mmSmmOffsetTimelineLink.setHref(mmSmmOffsetTimeline);
-				mapMakingParameters.add(mmSmmOffsetTimelineLink);
-			}
+				offsetTimelines.add(mmSmmOffsetTimeline);
+			}
+			addLinkSection(mapMakingParameters, "Offset Timelines", offsetTimelines);
 
 		} else if ("4D".equals(mapMakingType)) {
 			mapMakingParametersTable.setText(1, 0, "Polarization");
@@ -352,17 +349,56 @@
 			mapMakingParametersTable.setText(9, 0, "Data Range");
 			mapMakingParametersTable.setText(9, 1, mm4DDateRangeString);
 			
-			// Label-only row; the map links are appended to the panel below the table.
-			mapMakingParametersTable.setText(10, 0, "4D Maps");
-
+			// The map links get their own titled section below the table, like the timelines, so
+			// the table has no 4D Maps row.
+			List<String> maps4D = new ArrayList<String>();
 			for (String mm4Dmap : job.getMm4Dmaps()) {
-				Anchor mm4DmapLink = new Anchor(mm4Dmap);
-				mm4DmapLink.setHref(mm4Dmap);
-				mapMakingParameters.add(mm4DmapLink);
-			}
+				maps4D.add(mm4Dmap);
+			}
+			addLinkSection(mapMakingParameters, "4D Maps", maps4D);
 		}
 
 		this.jobDetailsPanel.add(mapMakingParameters, "Map Making Parameters");
+	}
+
+	/**
+	 * Appends a titled section of links to the given panel: a heading with the number of entries,
+	 * followed by a bulleted list with one link per location. An empty section shows the same
+	 * "Not available" placeholder as the Results tab, so a heading never stands alone.
+	 */
+	private void addLinkSection(final VerticalPanel panel, final String heading, final List<String> locations) {
+		// Renders as, for example, "Pointing Timelines (3)" or "4D Maps (0)".
+		panel.add(new Label(heading + " (" + locations.size() + ")"));
+
+		if (locations.isEmpty()) {
+			panel.add(new Label("Not available"));
+		} else {
+			UnorderedListWidget list = new UnorderedListWidget();
+
+			for (String location : locations) {
+				FlowPanel container = new FlowPanel();
+				// The link shows only the file name, while the href and the hover title keep the
+				// full location.
+				Anchor link = new Anchor(shortLinkText(location), location);
+				link.setTitle(location);
+				container.add(link);
+				list.add(container);
+			}
+			panel.add(list);
+		}
+	}
+
+	/**
+	 * Returns the part of a location after its last '/', so long paths read as a short file name;
+	 * for example, "/data/maps/map_143.fits" becomes "map_143.fits". A location without a '/' or
+	 * ending in '/' is returned whole.
+	 */
+	private String shortLinkText(final String location) {
+		int slash = location == null ? -1 : location.lastIndexOf('/');
+		if (slash < 0 || slash == location.length() - 1) {
+			return location;
+		}
+		return location.substring(slash + 1);
 	}
 
 	/**
